The registration screen throws away the user's progress whenever they try to step back. The registration site can open further pages on the same host inside the screen. From any of them, both the title bar's back button and the device back key close the whole screen instead of returning to the previous page, so a half-filled form is lost. Back should behave the way users expect in a browser. It should go to the previous registration page while there is one, and close the screen only from the first page. Holding the back key should not skip several pages.

Today the title bar's left button has an onClick that hides the soft keyboard and then calls finish() straight away. onKeyDown only intercepts KEYCODE_UNKNOWN. Every other key, the back key included, goes to super.onKeyDown, and for the back key that ends in the activity finishing. The comment above that branch already says so: the back key finishes the activity instead of stepping back in WebView history. Neither path ever looks at the WebView's own history.

That history is real. shouldOverrideUrlLoading returns false for any link whose host matches the host of ApiClient.baseUrl, so same-host navigation stays inside the WebView and builds up back history. Only foreign links are handed out through an ACTION_VIEW intent and never enter the history. Take a user who starts on register/reg.aspx and follows a same-host link to a second page. Pressing back there today closes Regist entirely, and they have to reopen it from the chat room to start again. With the new behaviour, webView.canGoBack() is true, so back calls webView.goBack() and the first page loads again. A second press, now on reg.aspx where canGoBack() is false, finishes the activity as before.

I want one routine that both entry points share, so the title button and the hardware key cannot drift apart. It hides the keyboard, steps back if the WebView can, and otherwise finishes. The left button's listener becomes a single call to it. The alternative the code suggests is overriding onBackPressed. But the file already routes key handling through onKeyDown, and that is where the comment about the back key lives, so the back key gets its own branch there. Keeping the decision in one private method also leaves the KEYCODE_UNKNOWN branch untouched: it still calls finish() directly, as it does today.

The keyboard hiding needs care once it moves. The current listener calls Regist.this.getCurrentFocus().getWindowToken() unguarded. That was tolerable while only the title button reached it, but the shared routine can now run from a key event when nothing in the window holds focus, and an unguarded call would throw there. So the routine fetches the focused view first and only hides the keyboard when there is one. It also checks inputMethodManager for null before asking isActive(), as a cheap precaution, although setupTitleBar always sets it before any click can happen. webView gets the same null check. In normal use initViews runs before any input arrives, so in practice the check just falls through to canGoBack().

The key handling has one subtle point. For KEYCODE_BACK, super.onKeyDown probably starts tracking the event and finishes the activity on key up. If the new branch handled only the first press and let repeats fall through, a held back key could still close the screen on release after stepping back a page. So the branch returns true for every back-key event, but calls the routine only when event.getRepeatCount() is 0. One press moves back exactly one page. Holding the key moves back one page and nothing more. Because the down event is consumed without tracking, the matching key up should not trigger a finish either.

Going back goes through the WebView as a normal navigation. onPageStarted will therefore call showLoading and reuse the single LoadingDialog, and onPageFinished dismisses it, so no new dialog handling is needed. onReceivedTitle will also set titleView to the title of the page returned to. The screen's title therefore follows the history without extra work.

Nothing outside this class changes. RegistLauncherListener and RegisterDialogListener still start Regist with a plain Intent, and the com_from extra and the reg.aspx URL with its recommend parameter are built exactly as before. The RegistResult bridge is untouched. After a successful registration the activity still finishes itself and hands off to Login, and back history plays no part in that.

Two comments become false and need mending. The one in onKeyDown now has to say that the back key steps through the registration pages and only finishes from the first page, and that repeats are swallowed. The class header should mention the same behaviour for both the title button and the back key, since that is now part of what the screen does.

A test should pin down three cases. With no history, either control finishes the activity. After one same-host navigation, a single back press returns to reg.aspx and the activity stays alive. A back-key event with a repeat count above 0 is consumed without navigating or finishing. A further check is that the title button and the back key lead to the same page from the same history, and that pressing the button with no focused view does not throw.

@@ -5,7 +5,8 @@
  * AppStatus.roomTitle when one is set. Links on the base URL's host stay in the WebView; other
  * links go to the system through an ACTION_VIEW intent. The page reports its outcome through
  * Android.RegistResult. Page loads share one LoadingDialog, which onPageFinished and onDestroy
- * dismiss.
+ * dismiss. The title bar's back button and the back key both step back through the pages the
+ * WebView has visited, and only close the screen once the first page is showing again.
  */
 package happy;
 
@@ -164,15 +165,30 @@
         titleView.setText("注册");
         bar.getLeftButton().setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Hides the soft keyboard before finishing, using the window token of the
-                // currently focused view.
-                if (inputMethodManager.isActive()) {
-                    inputMethodManager.hideSoftInputFromWindow(Regist.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-                finish();
+                navigateBack();
             }
         });
 
+    }
+
+    /**
+     * Shared by the title bar's back button and the back key. Hides the soft keyboard first,
+     * using the window token of the currently focused view when there is one. Then the WebView
+     * steps back one page while it has history, and the screen is finished only when the
+     * registration site is already on its first page.
+     */
+    private void navigateBack() {
+        if (inputMethodManager != null && inputMethodManager.isActive()) {
+            View focus = Regist.this.getCurrentFocus();
+            if (focus != null) {
+                inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        finish();
     }
 
     /**
@@ -272,10 +288,17 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only KEYCODE_UNKNOWN closes the screen here. The back key falls through to the default
-        // handling, which finishes the activity instead of stepping back in WebView history.
+        // KEYCODE_UNKNOWN still closes the screen directly. The back key steps back in WebView
+        // history and only finishes the activity from the first page; repeats of a held key are
+        // consumed without navigating, so one press moves back exactly one page.
         if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
             finish();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                navigateBack();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
